The rule that matches the bottom sheet's peek height to its content height is written out twice, once for the deferred layout path and once for the immediate path. The two copies can drift apart, so the rule should exist once, with sheet behaviour unchanged.

The peek height is updated on two paths. One runs inside `onLayoutChange`, right after the listener removes itself, and the other runs directly when layout is already complete. Both cast the fragment view's parent to `View`, get its `BottomSheetBehavior`, compare `peekHeight` with a measured height and call `setPeekHeight` only if the two differ. The only difference is where the height comes from: `v.height` on the deferred path and `contentView.height` on the direct one. A later change to this rule, such as an upper limit on the peek height, would have to be made twice, and missing one copy would make the sheet depend on whether layout had finished.

I will move the lookup, comparison and assignment into a private `updatePeekHeight` that takes the height as an `Int`. Sharing only the behavior lookup would be a smaller step, but the comparison and the assignment would still be duplicated. Passing the height also leaves the timing decision with each caller, because only the caller knows when its measurement is reliable.

The parent must still be looked up at the moment of the update. In the deferred case the fragment's view may be gone by the time the layout pass arrives. The safe call then has to skip the update, so the behavior must not be captured when the listener is registered. The listener must also still remove itself before it updates the height, so that it handles a single layout. The comment that describes the direct path as the "same comparison as the deferred path" loses its meaning, so one comment beside the shared check should cover both.

With a content height of 480 and a peek height of 0, both paths set the peek to 480 today and will still do so through the helper. With both values at 480, neither path calls `setPeekHeight`, now or afterwards. A test should pin down these two cases on each path, plus a null view, where nothing happens.

@@ -460,15 +460,7 @@
                     // Removed at once so it handles only one layout. Later height changes do not
                     // update the peek height unless syncSheetHeight is called again.
                     v.removeOnLayoutChangeListener(this)
-                    (view?.parent as? View)?.let { sheetContainer ->
-                        val behavior = BottomSheetBehavior.from(sheetContainer)
-                        // Peek height is set only when it differs, which avoids an extra sheet
-                        // relayout. For example, content of 480px with a peek of 0 sets the peek
-                        // to 480.
-                        if (behavior.peekHeight != v.height) {
-                            behavior.setPeekHeight(v.height)
-                        }
-                    }
+                    updatePeekHeight(v.height)
                 }
             })
             // Returns here so the direct path below does not apply a height that is not yet
@@ -476,12 +468,17 @@
             return
         }
 
+        updatePeekHeight(contentView.height)
+    }
+
+    // Applies a measured content height to the sheet; does nothing without a sheet parent.
+    private fun updatePeekHeight(height: Int) {
         (view?.parent as? View)?.let { sheetContainer ->
             val behavior = BottomSheetBehavior.from(sheetContainer)
-            // Same comparison as the deferred path, applied at once because layout is already
-            // complete.
-            if (behavior.peekHeight != contentView.height) {
-                behavior.setPeekHeight(contentView.height)
+            // Peek height is set only when it differs, which avoids an extra sheet relayout. For
+            // example, content of 480px with a peek of 0 sets the peek to 480.
+            if (behavior.peekHeight != height) {
+                behavior.setPeekHeight(height)
             }
         }
     }
